The backup server manager gives up on the current payment server after a single failed ping. Each ping is one UDP request with no retries, so one lost datagram or one slow reply is enough to flag the server as down, send the POS a state-change record and move to the next server. On a flaky network this makes the manager swap servers back and forth for no real reason. Operators need a gpe-lite setting, WEC_WinEPTSPingFailureThreshold, for how many consecutive failed pings count as a real outage. When the setting is absent, the manager must behave exactly as it does now.

Today each cycle of the ping thread calls pingEPTSServer and stores the result straight into _EptsServerActive. When that result is false, the thread calls switchServer at once. If _lastPing was still true, it also writes a VariazioneStatoPing record and sets _lastPing to false. pingEPTSServer builds a fresh WECClient, calls setNumberOfRetries(0) and sends one WECRequest_Ping. A single unanswered request therefore turns straight into a failover and a state-change event for the POS. Nothing sits between "one datagram went missing" and "the server is gone".

This is the cause of the unwanted behaviour. The rotation logic works as written. It simply has no tolerance. Raising the client's retry count inside pingEPTSServer is one fix the code suggests, but it changes how long one ping blocks. The stopThread join waits only twice _WinEptsServerPingTimeout, and the loop keeps checking the stop flag in 250 ms slices, so a ping that retries several times inside one cycle would often outlast that join. Counting failures across cycles keeps each ping as short as it is now. The stop latency stays as it is, and the tolerance only affects when the thread declares the server down.

I add a configurable threshold, _WinEptsServerPingFailureThreshold, read in initData from WEC_WinEPTSPingFailureThreshold with a default of 1. Values below 1 are clamped to 1. A threshold of 0 or a negative value has no sensible meaning, and treating it as "switch on first failure" is the least surprising choice. Next to it sits a counter, _consecutiveEptsPingFailures, which only the ping thread writes. startThread also clears it before it creates a new PingThread. Thread.start gives a happens-before edge, so that reset needs no extra locking.

The decision logic moves out of run into a private helper inside PingThread, handleEptsPingResult(boolean). run keeps its shape: it pings, logs the raw result and hands the result over. On success the helper resets the counter, sets _EptsServerActive to true and, as today, writes a record only when _lastPing was false. On failure it increments the counter. While the counter is below the threshold, it logs the tolerated failure and returns. It leaves _EptsServerActive, _LastServer, _lastPing and the record untouched. When the counter reaches the threshold, it resets the counter to zero, sets _EptsServerActive to false and calls switchServer. It then builds the record from the new _LastServer.address, exactly as the current lines do. So the record still carries the address to be tried next, not the one that failed.

Resetting the counter at the switch matters. The next server gets its own full allowance of failures. Without that reset, a single failure on the new server would trigger another switch, because the counter would already be at the threshold.

Writing _EptsServerActive inside the helper, rather than assigning it from pingEPTSServer, changes what getEptsServerActive means when the threshold is above 1. The field now reflects the tolerated judgement and no longer the raw last ping. I think that is what callers want. A POS asking whether the server is usable should not see it flicker to false on a tolerated miss while no failover and no state-change record has happened. I update the field's comment to say this. The _lastPing comment, the comment above the ping block in run, the class header and the initData javadoc listing the defaults are also amended. The pingEPTSServer javadoc said one unanswered request "counts as down", which is no longer true in general. It now says it counts as a failed ping.

One edge case is the start-up state. _EptsServerActive starts false and _lastPing starts true. With a threshold of 3 and a first ping that fails, nothing changes: the flag stays false, which is honest because nothing has been confirmed yet. No record is written until the third consecutive failure. With a first ping that succeeds, the flag becomes true and no record is written, the same as today.

A single configured server is handled by switchServer as before. The index wraps to itself, the counter resets and the same server is counted again from zero. The record is still written once per down transition, because _lastPing guards it.

Take an example with the default configuration, where the key is absent and the threshold is 1, and two servers A and B. A ping to A fails. The counter becomes 1, which is not below 1, so the helper resets it, sets the flag to false and switches to B. Since _lastPing is true, it writes a record with B's address and false. That is the same sequence the current lines produce, in the same order.

Now take a threshold of 3 with A and B. Under the current lines, the results fail, fail, success give a switch to B on the very first failure and a "down" record; the second failure lands on B and switches back to A, and the success then lands on A and produces an "up" record. Under the new lines, the first two failures leave A current, the flag unchanged and no record. The success resets the counter and sets the flag to true, so the POS sees nothing. If instead A fails three times in a row, the third failure switches to B and writes the "down" record with B's address. With the default 10 s frequency, that takes roughly three cycles of the loop instead of one.

I leave the UPB ping alone. Its result feeds only _UPBServerActive and never causes a switch or a record, so the flip-flopping problem does not arise there. Giving it a threshold would be a separate decision.

Callers keep working unchanged. GpeCommand_Start constructs the manager through a static field, calls startThread with the POS number and later stopThread. None of those signatures change, and no public name is renamed. getVariazioneStatoPing still hands out each record once under the same lock, and the record's contents are built the same way. The only difference a caller can notice is that records and a false active flag arrive later when an operator sets a threshold above 1.

The counter is touched only by the ping thread and by startThread before the thread exists, so it needs no lock. It follows the same unsynchronised style as _lastPing, which the thread also owns alone. The threshold is written once in initData during construction, before any thread starts.

A test should pin down four things. First, with the key absent, one failure switches and records immediately, matching current behaviour. Second, values of 0 and -1 behave like 1. Third, with a threshold of N, N-1 failures followed by a success produce no switch, no record and an active flag of true, with the counter back at zero. Fourth, after a switch caused by N failures, the next server needs N failures of its own before the next switch.

@@ -1,8 +1,9 @@
 /*
  * Reads a numbered list of UDP server endpoints and optional UPB settings from the "gpe-lite"
  * resources at construction, then runs a background thread that periodically pings the current
- * endpoint and the UPB endpoint. When a ping of the current endpoint fails, the thread rotates to
- * the next configured endpoint in round-robin order. Whenever reachability flips, it stores a
+ * endpoint and the UPB endpoint. When the current endpoint fails a configurable number of
+ * consecutive pings (one by default), the thread rotates to the next configured endpoint in
+ * round-robin order. Whenever reachability flips, it stores a
  * state-change record that callers consume once through getVariazioneStatoPing. The thread and its
  * callers share the active flags, the current server and that record. startThread must follow
  * construction, and stopThread signals the thread and waits at most twice the ping timeout for it
@@ -24,7 +25,9 @@
 	 */
 	ArrayList _ServerList=new ArrayList();
 		/**
-		 * Result of the latest ping of the current endpoint, written only by the ping thread.
+		 * Reachability of the current endpoint as judged by the ping thread, which alone writes it:
+		 * every successful ping sets it true, and it turns false only when the consecutive failures
+		 * reach _WinEptsServerPingFailureThreshold, so a tolerated failure leaves it as it was.
 		 */
 		boolean _EptsServerActive = false;
 		boolean _UPBServerActive = false;
@@ -43,12 +46,24 @@
 	 */
 	int _WinEptsServerPingTimeout;
 	int _WinEptsServerPingFrequency;
-	
-	
-	
-	/**
-	 * A change record is produced only when a ping result differs from this value, so a first
-	 * failed ping yields a record and a first success does not.
+	/**
+	 * Number of consecutive failed pings of the current endpoint needed before it is declared
+	 * down and the thread switches to the next one; never below 1, and 1 switches on the first
+	 * failure.
+	 */
+	int _WinEptsServerPingFailureThreshold=1;
+	/**
+	 * Failed pings of the current endpoint since its last success or since the last switch,
+	 * written only by the ping thread and cleared by startThread before a new thread starts.
+	 */
+	int _consecutiveEptsPingFailures=0;
+	
+	
+	
+	/**
+	 * A change record is produced only when a successful ping, or a failure that reaches the
+	 * failure threshold, differs from this value, so a first failure reaching the threshold yields
+	 * a record and a first success does not; tolerated failures never change it.
 	 */
 	boolean _lastPing = true;// parto con true poi metto il primo ping, nel caso metto true, si genera poi un evento di variazione stato
 	VariazioneStatoPing _variazioneStatoPing;
@@ -96,6 +111,7 @@
 		_posNumber = posNumber;
 		if(_PingThread==null && _winEptsServerPingEnabled==1){
 			GpeLogger.logDebug(getClass(), "Start ping thread");
+			_consecutiveEptsPingFailures=0;
 			_PingThread=new PingThread();
 			_PingThread.start();
 		}
@@ -146,7 +162,8 @@
 
 	
 	/**
-	 * Defaults when keys are absent: pinging off, timeout 2 s, frequency 10 s.
+	 * Defaults when keys are absent: pinging off, timeout 2 s, frequency 10 s, failure threshold 1.
+	 * A failure threshold below 1 is treated as 1.
 	 */
 	private void initData(){
 		int serverIndex=0;
@@ -158,6 +175,9 @@
 		_winEptsServerPingEnabled=resourceReader.readIntValue("WEC_WinEPTSPingEnabled", 0);
 		_WinEptsServerPingTimeout=resourceReader.readIntValue("WEC_WinEPTSPingTimeout", 2) * 1000; //e' in secondi
 		_WinEptsServerPingFrequency=resourceReader.readIntValue("WEC_WinEPTSPingFrequency", 10) * 1000; //e' in secondi
+		_WinEptsServerPingFailureThreshold=resourceReader.readIntValue("WEC_WinEPTSPingFailureThreshold", 1);
+		if (_WinEptsServerPingFailureThreshold<1)
+			_WinEptsServerPingFailureThreshold=1;
 		_WinEptsPosUdpPort=resourceReader.readIntValue("PosUdpPort");
 
 		// Reads WEC_IPAddress_n and WEC_Port_n for n = 1, 2, ... and stops at the first index
@@ -233,6 +253,41 @@
 			return stopThread;
 		}
 		
+		/**
+		 * Applies one ping result of the current endpoint. A success clears the failure count and
+		 * marks the endpoint active; a failure is counted and, while the count is below
+		 * _WinEptsServerPingFailureThreshold, leaves the active flag, the current endpoint and the
+		 * change record untouched. When the count is reached the endpoint is marked inactive, the
+		 * thread switches to the next one and the count starts again from zero for it.
+		 */
+		private void handleEptsPingResult(boolean pingOk) {
+			if (pingOk) {
+				if (_consecutiveEptsPingFailures > 0)
+					GpeLogger.logDebug(getClass(), "Ping server "+_LastServer.address+" ok after "+_consecutiveEptsPingFailures+" failed ping(s)");
+				_consecutiveEptsPingFailures = 0;
+				_EptsServerActive = true;
+				if(!_lastPing) {
+					synchronized (_variazioneStatoPingLock) { _variazioneStatoPing = new VariazioneStatoPing(_LastServer.address, _EptsServerActive); }
+					_lastPing = true;
+					}
+				return;
+				}
+
+			_consecutiveEptsPingFailures++;
+			if (_consecutiveEptsPingFailures < _WinEptsServerPingFailureThreshold) {
+				GpeLogger.logDebug(getClass(), "Ping server "+_LastServer.address+" failed "+_consecutiveEptsPingFailures+" of "+_WinEptsServerPingFailureThreshold+" times, failure tolerated");
+				return;
+				}
+
+			_consecutiveEptsPingFailures = 0;
+			_EptsServerActive = false;
+			switchServer();
+			if(_lastPing) {
+				synchronized (_variazioneStatoPingLock) { _variazioneStatoPing = new VariazioneStatoPing(_LastServer.address, _EptsServerActive); }
+				_lastPing = false;
+				}
+			}
+
 		public void run(){
 			
 			// Each cycle runs a short pause, the configured start delay, the endpoint ping with
@@ -272,23 +327,12 @@
 
 				GpeLogger.logDebug(getClass(), "Ping thread sleeping before start done.");
 
-				// On failure the thread switches endpoint before building the record, so the
-				// record carries the address to be tried next rather than the one that failed.
-				_EptsServerActive=pingEPTSServer();
-				GpeLogger.logDebug(getClass(), "Ping server "+_LastServer.address+" = "+_EptsServerActive);
-				if (!_EptsServerActive) {
-					switchServer();	
-					if(_lastPing) {
-						synchronized (_variazioneStatoPingLock) { _variazioneStatoPing = new VariazioneStatoPing(_LastServer.address, _EptsServerActive); }
-						_lastPing = false;
-						}
-					}
-				else {
-					if(!_lastPing) {
-						synchronized (_variazioneStatoPingLock) { _variazioneStatoPing = new VariazioneStatoPing(_LastServer.address, _EptsServerActive); }
-						_lastPing = true;
-						}
-					}
+				// Failures are tolerated until the failure threshold is reached; only then the
+				// thread switches endpoint before building the record, so the record carries the
+				// address to be tried next rather than the one that failed.
+				boolean pingOk=pingEPTSServer();
+				GpeLogger.logDebug(getClass(), "Ping server "+_LastServer.address+" = "+pingOk);
+				handleEptsPingResult(pingOk);
 				
 				try {
 					sleep(250);
@@ -334,8 +378,8 @@
 			}
 		
 		/**
-		 * Builds a new client for each ping with no retries, so one unanswered request counts as
-		 * down; only a WECResponse_Ping reply counts as reachable, and a pending stop returns
+		 * Builds a new client for each ping with no retries, so one unanswered request counts as a
+		 * failed ping; only a WECResponse_Ping reply counts as reachable, and a pending stop returns
 		 * false without sending.
 		 */
 		private boolean pingEPTSServer() {
